The entries in a page of messages carry their prices in two forms. The maximum price, callout price, callout rate and maximum rate arrive as text, while the introduce, target, current and stop prices are numbers. Every screen that shows an entry must parse that text and work out gains itself. Blank or percent-suffixed text then throws, and a price that was never set reads as zero and produces a bogus or infinite return. The entry should offer safe numeric readings of its text prices, plus the common derived figures, so callers stop repeating and getting this wrong.

Data mixes the two kinds of price. maxprice, calloutrate, maxrate and calloutprice are Strings whose getters hand back the raw text. introduceprice, targetprice, nowprice and stopprice are doubles, read back exactly as they were set. The only guidance is the comment above the class, which tells callers to convert before comparing. Nothing on the bean does any of that conversion, and it offers no derived figure such as the return since the call was introduced.

In practice, the list adapter built on NewMessage.Data and the message detail activity that holds a NewMessage.Data are where these values get shown. Each of them has to parse and compute on its own. The obvious way to parse is Double.parseDouble on the getter's result. That throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string or for a rate written like "5.2%". The doubles have the opposite problem. An unset introduceprice reads as 0, so a naive (nowprice - introduceprice) / introduceprice divides by zero and yields Infinity, which then renders as a nonsense percentage.

The bean is the one type every consumer shares, so it is the right home for these rules. I want one numeric getter beside each String price. Each should return Double.NaN rather than throw when the text is missing or unreadable. I also want a few derived figures: the percentage move from the introduce price to the current price, to the peak (parsed maxprice), to the target and to the stop. I also want two checks, for whether the target has been reached and whether the stop has been hit.

One tempting alternative is to change the four String fields to double. I am not doing that. It changes the setter signatures other code may call. It changes how the incoming data is mapped onto the fields, which probably matters for the server response. It also throws away the raw text that a screen may want to display as sent. Keeping the Strings and adding parallel value getters leaves every existing getter and setter behaving exactly as today.

The missing-value marker should be NaN rather than 0 or an exception. Zero looks like a legal price and would silently feed wrong arithmetic. An exception thrown inside an adapter's bind would take down the list. NaN propagates through any further arithmetic, and Double.isNaN detects it cheaply. That lets a caller show a dash instead of a number.

Parsing goes through one private helper inside Data. It returns NaN for null. Otherwise it trims the text, drops a single trailing percent sign and trims again. It returns NaN if nothing is left, parses with Double.parseDouble, and maps a NumberFormatException to NaN. A rate written "5.2%" therefore comes back as 5.2 in percent points, and " 3.20 " comes back as 3.2. Text the parser does not accept, such as a thousands separator in "1,234.5", gives NaN. I would rather not guess what such text means. The literal text "NaN" also yields NaN, which is harmless.

The derived rates share a second private helper that takes a base and a price. It returns NaN unless the base is positive and the price is a positive, non-NaN number. Otherwise it returns (price - base) / base * 100. Take introduceprice 10.0 and nowprice 12.5. Today the bean gives back just those two doubles, and the caller must do the arithmetic. With the new getter the current rate comes back as 25.0, because 2.5 / 10 is exactly 0.25. If introduceprice was never set and stays 0, the naive caller formula gives Infinity. The new getter returns NaN instead, because the base is not positive.

The peak rate reuses the parsed maxprice. With introduceprice 10.0 and maxprice "15", the present getMaxprice returns the string "15" and nothing more. The new peak rate returns 50.0, and the new maxprice value getter returns 15.0. If maxprice is null or blank, the peak rate is NaN rather than a crash. The target and stop rates work the same way against targetprice and stopprice. The stop rate will normally come out negative, which is what a caller wants to show as the distance to the stop.

The two boolean checks need the same care about unset zeros. The target check requires a positive targetprice and a positive nowprice, then tests nowprice >= targetprice, so reaching the target exactly counts. The stop check requires a positive stopprice and a positive nowprice, then tests nowprice <= stopprice. Without the positive-stop guard, an entry with no stop price would compare its current price to 0. That test happens to pass for any positive price, but an unset nowprice of 0 against an unset stop of 0 would wrongly read as triggered. With the guards, a missing price never counts as a hit in either direction.

Data is a non-static inner class. Under the language levels an Android project like this probably targets, such a class cannot declare static methods. So both helpers are private instance methods on Data rather than static utilities. They touch no outer state, so the hidden reference to the enclosing NewMessage plays no part. Keeping them private also keeps the public surface limited to the getters a screen actually needs.

No new fields are introduced. The set of fields that Java serialization writes stays the same, and so do the keys any field-based JSON mapping reads. Adding public methods does change the default stream identity Java computes for a Serializable class that does not pin a serialVersionUID. Entries are probably only handed from the list to the detail screen within one running process, so that should not matter. It is still worth checking that nothing writes a Data to disk across app versions. A getter-based JSON serializer, if one is ever pointed at this bean, would also pick up the new getters as extra keys. The bean looks response-only, so that is probably moot.

The comment above the class currently says callers must convert before comparing across the two types. That stops being the whole truth. I will reword it to say the String fields keep their raw text, the value getters parse them to doubles with NaN for missing or unreadable text, and the derived getters do the comparisons. Everything else about the types stays as described.

A test should pin down the parsing rules: null, "", "  ", "abc" and "1,234.5" all give NaN; " 3.20 " gives 3.2; "5.2%" and "5.2 %" give 5.2. For the rates, introduce 10.0 with now 12.5 should give 25.0, and introduce 0 with now 12.5 should give NaN. Introduce 10.0 with maxprice "15" should give a peak of 50.0, and with maxprice null a peak of NaN. For the checks, the target should count as reached at exact equality, and it should not count as reached when targetprice is 0. The stop should count as triggered at exact equality, and it should stay false when stopprice is 0 or nowprice is 0.

@@ -58,8 +58,10 @@
 
     /**
      * Prices here come in two types: maxprice, calloutprice, calloutrate and maxrate are Strings,
-     * while introduceprice, targetprice, nowprice and stopprice are doubles. Callers must convert
-     * before comparing across them.
+     * while introduceprice, targetprice, nowprice and stopprice are doubles. The String fields keep
+     * their raw text for display; the ...Value getters parse them into doubles (Double.NaN when the
+     * text is missing or unreadable), and the derived rate and check methods below compare prices
+     * so callers do not have to convert first.
      */
     public class Data implements Serializable{
         /**
@@ -109,12 +111,25 @@
         public String getMaxprice(){
             return this.maxprice;
         }
+        /**
+         * maxprice as a number, or Double.NaN when it is unset or not a number.
+         */
+        public double getMaxpriceValue(){
+            return parseNumber(this.maxprice);
+        }
         public void setCalloutrate(String calloutrate){
             this.calloutrate = calloutrate;
         }
         public String getCalloutrate(){
             return this.calloutrate;
         }
+        /**
+         * calloutrate as a number in percent points, ignoring a trailing percent sign, or
+         * Double.NaN when it is unset or not a number.
+         */
+        public double getCalloutrateValue(){
+            return parseNumber(this.calloutrate);
+        }
         public void setIntroducestatus(String introducestatus){
             this.introducestatus = introducestatus;
         }
@@ -163,6 +178,13 @@
         public String getMaxrate(){
             return this.maxrate;
         }
+        /**
+         * maxrate as a number in percent points, ignoring a trailing percent sign, or
+         * Double.NaN when it is unset or not a number.
+         */
+        public double getMaxrateValue(){
+            return parseNumber(this.maxrate);
+        }
         public void setId(long id){
             this.id = id;
         }
@@ -175,6 +197,12 @@
         public String getCalloutprice(){
             return this.calloutprice;
         }
+        /**
+         * calloutprice as a number, or Double.NaN when it is unset or not a number.
+         */
+        public double getCalloutpriceValue(){
+            return parseNumber(this.calloutprice);
+        }
         public void setIntroducedate(String introducedate){
             this.introducedate = introducedate;
         }
@@ -199,5 +227,81 @@
         public int getHolddays(){
             return this.holddays;
         }
+
+        /**
+         * Percentage change from introduceprice to nowprice, so 10.0 to 12.5 gives 25.0.
+         * Double.NaN when either price is unset (zero) or not positive.
+         */
+        public double getNowRate(){
+            return rateFrom(this.introduceprice, this.nowprice);
+        }
+
+        /**
+         * Percentage change from introduceprice to the parsed maxprice, or Double.NaN when
+         * either is missing.
+         */
+        public double getPeakRate(){
+            return rateFrom(this.introduceprice, getMaxpriceValue());
+        }
+
+        /**
+         * Percentage from introduceprice up to targetprice, or Double.NaN when either is unset.
+         */
+        public double getTargetRate(){
+            return rateFrom(this.introduceprice, this.targetprice);
+        }
+
+        /**
+         * Percentage from introduceprice down to stopprice, normally negative, or Double.NaN
+         * when either is unset.
+         */
+        public double getStopRate(){
+            return rateFrom(this.introduceprice, this.stopprice);
+        }
+
+        /**
+         * True once nowprice has reached targetprice. False while either is unset.
+         */
+        public boolean isTargetReached(){
+            return this.targetprice > 0 && this.nowprice > 0 && this.nowprice >= this.targetprice;
+        }
+
+        /**
+         * True once nowprice has fallen to or below stopprice. False while either is unset, so a
+         * missing stop price is never mistaken for a triggered one.
+         */
+        public boolean isStopTriggered(){
+            return this.stopprice > 0 && this.nowprice > 0 && this.nowprice <= this.stopprice;
+        }
+
+        private double rateFrom(double base, double price){
+            if (base <= 0 || Double.isNaN(price) || price <= 0) {
+                return Double.NaN;
+            }
+            return (price - base) / base * 100;
+        }
+
+        /**
+         * Reads a number from text such as "12.5", " 3.20 " or "4.5%". A single trailing percent
+         * sign is dropped, so rates come back in percent points. Returns Double.NaN for null,
+         * empty or unreadable text rather than throwing, because these fields may arrive blank.
+         */
+        private double parseNumber(String text){
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
